Radial gradients can only be drawn from the middle of the view. A radial gradient stores its colors and radius but no center, so a template or saved background cannot put the glow in a corner, along an edge, or anywhere else. I'd like radial gradients to carry an optional center, given as fractions of the view's width and height, and to keep it through the JSON save and load. Existing JSON and existing constructor calls must keep producing exactly the same centered gradients, and linear gradients should be unaffected.

Today a null orientation puts the drawable into radial mode. In that case onBackgroundOf sets RADIAL_GRADIENT and the stored radius, then the colors and the view's background, and nothing else. It never calls setGradientCenter, so the drawable keeps GradientDrawable's default center of 0.5, 0.5, the middle of the view. The fields, the constructor, from() and toJsonObject() have no notion of a center, so no template can ask for one. A radial gradient can only ever be a centered blob of a chosen size.

The missing piece is two floats. GradientDrawable already expresses the center as a fraction of width and height through setGradientCenter(float, float), so I'll store centerX and centerY in that same form. Pixels are the other choice, and they would break as soon as the same JSON is applied to views of different sizes. Fractions also line up with the default: 0.5 and 0.5 is exactly the center the drawable draws today.

Existing callers must keep working. CreateGradientFragment builds instances through the eight-argument constructor, and Editor and Layer go through from() and toJsonObject(). So I keep the eight-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing the middle for both coordinates. The ten-argument constructor takes over the body that assigns every field. I'll keep the 0.5 in one shared constant so the constructor and from() can't disagree about the default.

In onBackgroundOf, the center is applied only in the radial branch, right after the radius. The linear branch leaves it alone because a linear gradient runs along its orientation and has no use for a center. One case needs checking: a single instance whose orientation is switched from null to a direction and applied again. The earlier center is still set on the drawable, but linear mode ignores it, so nothing visible changes. I still need to update the class header so it says the center belongs to radial gradients and is ignored for linear ones.

For reading, from() uses optDouble with the 0.5 default for both "centerX" and "centerY" and casts the result to float. JSON saved by the editor or shipped in templates has no such keys, so it gets 0.5 and 0.5. That is the drawable's default, so old data looks exactly as it does today. Reading by key name with a fallback also matches how color3 to color5 and numberOfColors are already read. A missing center is not an error, unlike color1, color2 and radius, which still go through getInt.

For writing, toJsonObject() puts both coordinates next to radius. I write them every time instead of only for radial gradients, which is what the file already does for color3 to color5 when fewer colors are in use. It keeps reading and writing symmetric and adds no new condition. The float is widened to a double for JSONObject.put. A value like 0.3f comes out with extra trailing digits in the text, but casting the parsed double back to float gives the same 0.3f, so the value survives a save and reload unchanged. The new keys are purely additive: any older reader looks up its keys by name and ignores the extra two, and the existing keys and their meanings stay the same.

Two things a caller can notice. There is now a second public constructor. And toJsonObject(), and with it toString(), now includes "centerX" and "centerY". The saved backgroundGradient object in Editor grows by those two keys and is read back by the same from(). The failure fallback in toString() is untouched.

I'm deliberately not clamping the coordinates to the range zero to one. GradientDrawable accepts values outside it and moves the center off the edge of the view, which is a legitimate look for a light spilling in from outside. Clamping would silently change what a template asked for. Values stay as written, whether they come from JSON or from the constructor.

An example: JSON with no orientation, radius 300, two colors and no center. Under the current code this gives a radial gradient of radius 300 centered in the view. Under the new code from() fills in 0.5 and 0.5, and onBackgroundOf calls setGradientRadius(300) and setGradientCenter(0.5f, 0.5f), so the result is identical. Now the same JSON with "centerX": 0.25 and "centerY": 1.0. Today both keys are ignored and the gradient is still centered. With the change it radiates from a quarter of the way across the bottom edge. And if that JSON also has "orientation": "TOP_BOTTOM", both versions draw the same linear gradient, because the center is never applied in the linear branch.

Tests should pin down a few cases. An object built with the eight-argument constructor reports 0.5 for both coordinates. from() on JSON without the keys gives 0.5 and 0.5. A round trip through toJsonObject() and from() keeps non-default values such as 0.3f and 1.0f exactly. A linear gradient round-trips its center fields without them affecting anything. The existing expectations for orientation, colors, numberOfColors and radius must not move.

The gradient editor fragment still rebuilds gradients with the eight-argument constructor, and when it copies fields from an existing gradient it probably won't carry the center across. So editing a gradient there would reset it to the middle. Adding a control for the center belongs to that screen and is separate work. Here the class only needs to store, apply and persist the center correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a two- to five-color gradient description that can be applied to a view and round-tripped
- * through JSON. A null orientation means radial, using the stored radius; any orientation means
- * linear along that direction. from() reads the JSON written by toJsonObject(), and onBackgroundOf
- * turns the stored fields into the drawable's actual settings.
+ * through JSON. A null orientation means radial, using the stored radius and center; any
+ * orientation means linear along that direction, and the center is then ignored. from() reads the
+ * JSON written by toJsonObject(), and onBackgroundOf turns the stored fields into the drawable's
+ * actual settings.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils;
 
@@ -26,12 +27,33 @@
      */
     public int numberOfColors;
     public int radius;
+    /**
+     * Center of a radial gradient as fractions of the view's width and height, where 0.5 is the
+     * middle. Values outside 0 to 1 place the center beyond the view's edge. Linear gradients
+     * ignore it.
+     */
+    public float centerX;
+    public float centerY;
+
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    /**
+     * Creates a gradient whose radial center, if it is radial, is the middle of the view.
+     */
+    public GradientDrawableV2(Orientation orientation,
+                              int numberColors, int color1,
+                              int color2, int color3,
+                              int color4, int color5,
+                              int gradientRadius) {
+        this(orientation, numberColors, color1, color2, color3, color4, color5, gradientRadius,
+                DEFAULT_CENTER, DEFAULT_CENTER);
+    }
 
     public GradientDrawableV2(Orientation orientation,
                               int numberColors, int color1,
                               int color2, int color3,
                               int color4, int color5,
-                              int gradientRadius) {
+                              int gradientRadius, float centerX, float centerY) {
         super();
         this.orientation = orientation;
         this.numberOfColors = numberColors;
@@ -41,6 +63,8 @@
         this.color4 = color4;
         this.color5 = color5;
         this.radius = gradientRadius;
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 
     /**
@@ -51,6 +75,7 @@
         if (orientation == null) {
             this.setGradientType(RADIAL_GRADIENT);
             this.setGradientRadius(this.radius);
+            this.setGradientCenter(centerX, centerY);
         } else {
             this.setGradientType(LINEAR_GRADIENT);
             this.setOrientation(orientation);
@@ -70,6 +95,11 @@
                 : Orientation
                 .valueOf(gradientDrawableJsonObject.optString("orientation", ""));
 
+        // A missing center falls back to the middle of the view, so JSON written without one keeps
+        // drawing its radial gradient centered.
+        float centerX = (float) gradientDrawableJsonObject.optDouble("centerX", DEFAULT_CENTER);
+        float centerY = (float) gradientDrawableJsonObject.optDouble("centerY", DEFAULT_CENTER);
+
         return new GradientDrawableV2(orientation,
                 gradientDrawableJsonObject.optInt("numberOfColors", 2),
                 gradientDrawableJsonObject.getInt("color1"),
@@ -77,7 +107,9 @@
                 gradientDrawableJsonObject.optInt("color3", -1),
                 gradientDrawableJsonObject.optInt("color4", -1),
                 gradientDrawableJsonObject.optInt("color5", -1),
-                gradientDrawableJsonObject.getInt("radius"));
+                gradientDrawableJsonObject.getInt("radius"),
+                centerX,
+                centerY);
     }
 
     @Override
@@ -101,6 +133,8 @@
         jsonObject.put("color4", color4);
         jsonObject.put("color5", color5);
         jsonObject.put("radius", radius);
+        jsonObject.put("centerX", centerX);
+        jsonObject.put("centerY", centerY);
         // Orientation is left out when null, so from() reads it back as radial.
         if (orientation != null)
             jsonObject.put("orientation", orientation.toString());
